When creating an invite link fails, the invite popup closes without a word, so the user has to reopen it to try again. Let the host choose to keep the popup open after such an error, with a short message. By default it should still close.

When the link request ends in an error, the present code returns if the activity is gone, hides the loading overlay, passes the exception to the callback and then calls dismissIfSafe. Nothing on this path tells the user what happened: the overlay disappears and the popup goes with it. A failed link is probably often a passing network problem, so a second tap on the same button is the natural next step, and closing the popup takes that away.

I want this to be a choice made by the host, so I add a public boolean field, keepOpenOnError, in the same style as the other public fields on the popup. MainActivity creates the popup with the no-argument constructor and then assigns userId and facebookId, so a field fits how it is already configured, and a constructor argument would not. Changing shareVia's parameters would push the decision onto every button. The check belongs in the shared error branch, after callback.onError, so each channel gets the same behaviour and the callback still runs first.

Take an IOException arriving while the activity is attached. Today the overlay is hidden, the callback receives the exception and dismissIfSafe is called. With the field left at false, exactly that still happens. With it set to true, the first two steps are the same, then a toast says "Could not create the invite link. Please try again." and the method returns before the dismissal. If the activity is already gone, the early return applies in both cases and no toast appears.

The option covers errors only. A null link delivered without an error still closes the popup, and the field's comment says so, because a host might otherwise expect it to count as a failure. A test should pin down that an error with the default value still dismisses, that an error with the option on leaves the popup open with the overlay hidden, and that the callback receives the exception once in both cases.

@@ -56,6 +56,13 @@
      */
     public View loadingParent;
 
+    /**
+     * When true, an error while creating the link leaves the popup open and shows a toast, so the
+     * user can try again. False, the default, dismisses the popup after an error. A null link that
+     * arrives without an error dismisses it either way.
+     */
+    public boolean keepOpenOnError = false;
+
     public InviteFriendsPopup() {
 
     }
@@ -110,6 +117,14 @@
                 if (popup.getActivity() == null) return;
                 CommonUtil.hide(popup.loadingParent);
                 callback.onError(e);
+                if (popup.keepOpenOnError) {
+                    // The overlay is already hidden, so without the toast the user would see no
+                    // sign that the share failed.
+                    FontCache.CustomToast toast = FontCache.CustomToast.getInstance();
+                    toast.message = "Could not create the invite link. Please try again.";
+                    toast.show();
+                    return;
+                }
                 dismissIfSafe(popup);
             }
         });
